The invite-contacts picker shows the whole phone book with no way to narrow it down. Picking many people means ticking every row by hand. Callers also cannot tell how many are picked without building the full selection list.

The list should filter by text typed against a contact's name, its pinyin or its phone number. There should be a way to tick or untick every row currently shown, and to ask for the number picked. Ticks on rows hidden by a filter must survive, and must still count as invited when the selection is read.

The adapter keeps a single list, `items`, of ContactItem wrappers. Each wrapper pairs a ContactEntry with a `checked` flag. `setContacts` rebuilds that list with every box unchecked. `getView` binds a row and attaches a CheckChangeListener that writes the box state back into the row's item. `getSelectedContacts` walks `items` and returns the entries whose flag is set. That is the whole selection model. The list the user sees and the list the selection is read from are the same object.

That sameness is the reason filtering is missing. If I narrowed `items` to the rows that match some text, any contact ticked earlier and then hidden by the filter would drop out of `getSelectedContacts`. A user who searches for one friend, ticks them, searches for a second and ticks them would end up inviting only the second. The fix is to keep two lists. A new `allItems` list holds every ContactItem built by `setContacts`, in the order given. `items` becomes the filtered view over it. Both lists hold the same ContactItem objects, so a tick made through a visible row is stored in the one object both lists share.

The selection-related fields hint at the rest. `selectAll`, `selectedCount` and `checkedItems` are declared, and `selectAll` is reset in `setContacts`, but nothing lets a caller select everything or ask for a count. I give `selectAll` and `selectedCount` real jobs. I leave `checkedItems` alone, because the flags on the items are already the source of truth. A second parallel store keyed by position would break as soon as positions shift under a filter.

For `setContacts`, the rule that a null or empty list changes nothing stays. Both lists are kept in that case, and `selectAll` and `lastSection` are still reset as before. Otherwise the wrappers go into `allItems`, `contactsJson` is cleared as it is today, and the current filter text is applied to build `items` before `notifyDataSetChanged`. I keep the filter across a reload rather than clearing it. The reload probably happens while the user's search box still holds text, and showing the full list under a non-empty search field would look wrong. With no filter set, `items` ends up with exactly the entries it gets today, in the same order.

The filter is set through one public method taking a string. It stores the trimmed, lower-cased text and does nothing if that equals the current text. Otherwise it rebuilds `items` and notifies. A null argument counts as an empty filter, and an empty filter shows everyone. I considered implementing Android's Filterable with a background Filter. The matching here is a linear pass over an in-memory phone book, and the adapter has no threading anywhere. A synchronous rebuild keeps it in the file's style and avoids a race with `setContacts`. I also avoid naming the method `getFilter`, which would clash with Filterable if the base class ever gains it.

Matching has three parts. A contact passes if its name, lower-cased, contains the text. It also passes if the pinyin of its name contains the text, so a user typing latin letters can find a name written in Chinese characters. `getSectionText` already feeds arbitrary-length strings through `PinyinHelper.getInstance().toPinyin` and treats the result as a String, so calling it on a name is the same use. Whether its output is lower case is probably not guaranteed, so I lower-case it before comparing. The third part is the phone number. Spaces and dashes are stripped from both the number and the text, so typing "1380013" finds "138-0013-8000". Name and phone can each be null, and either being null just skips that test.

Select-all acts on `items`, the visible rows, not `allItems`. When a user filters to a group and presses "select all", they mean the people they can see. Silently ticking hundreds of hidden contacts would send invitations nobody chose. After setting the flags the method notifies the adapter. When `getView` rebinds, `setChecked` fires the listener only on boxes whose state changes. The listener writes the same value back into the item and probably sets `dirty`, which matches what the field's comment already promises for changes made while binding.

`selectAll` alone can go stale, because a user can untick one row after selecting all, and the listener lives in another class. So the query method recomputes instead of trusting the field. It returns true only when at least one row is visible and every visible row is checked, and it stores that answer back into `selectAll`. An empty visible list therefore never reads as "all selected", which keeps a toggle button from showing a tick over nothing.

The count walks `allItems`, not `items`, because it has to agree with `getSelectedContacts`. I switch that method to `allItems` as well, so ticks on filtered-out rows are returned. The order is still the order `setContacts` received. With no filter active the result is identical to today's, which matters for both fragments. They take the result as a list of ContactEntry. The count is stored into `selectedCount` as it is returned, so the field finally holds a meaningful value.

Take an example. Suppose `setContacts` receives Alice (phone "135 0000 1111") and Bob (phone "138-0013-8000"). Today `items` is [Alice, Bob], and ticking Bob then calling `getSelectedContacts` gives [Bob]. Under the new code, with no filter, the same happens. Now set the filter to "bo". `items` becomes [Bob] and `getCount` returns 1. Tick Bob, set the filter to "alice", and tick Alice. `items` is now [Alice], yet `getSelectedContacts` returns [Alice, Bob] in original order and the count is 2. Today there is no way to reach that state at all.

A second example concerns select-all and its query. With the filter "13800", only Bob is visible. Selecting all ticks Bob and leaves Alice unchecked, and the query returns true. Clearing the filter shows [Alice, Bob] with only Bob ticked, so the query now returns false and `selectAll` is updated to false.

Some things stay untouched. `getSectionText` and `getItem` read from `items`, so section labels follow the filtered rows without change. `getItemId` still returns 0 for every row. `setContactsJson` is unchanged. The class comment and the doc comments on `setContacts` and `getSelectedContacts` need rewording, because they describe a single list. The class comment should mention the filter and select-all.

A test should pin down several behaviours. Ticks survive a filter change, and `getSelectedContacts` keeps input order across hidden rows. Select-all leaves hidden rows unchecked. The all-selected query is false on an empty visible list. Phone matching ignores dashes and spaces on either side. `setContacts` with an empty list after a filter keeps both lists as they were. And with no filter ever set, every existing call returns what it returns today.

@@ -1,8 +1,10 @@
 /*
  * List adapter for choosing contacts to invite. setContacts wraps each contact in an unchecked
  * ContactItem, and getView binds its name, phone and a checkbox whose listener writes back into
- * that item. getSelectedContacts collects the checked ones in list order, and getSectionText
- * derives each row's index label from its sort key.
+ * that item. The rows shown can be narrowed by a text filter on name, pinyin or phone, and every
+ * shown row can be checked or unchecked at once. getSelectedContacts collects the checked ones in
+ * list order, including rows the filter hides, and getSectionText derives each row's index label
+ * from its sort key.
  */
 package com.bellenix.app.adapter;
 
@@ -34,6 +36,17 @@
     private boolean selectAll = false;
 
     private ArrayList items = new ArrayList();
+
+    /**
+     * Every ContactItem built by setContacts, in list order, whether or not it passes the filter.
+     * items holds the subset currently shown; both lists share the same ContactItem objects.
+     */
+    private ArrayList allItems = new ArrayList();
+
+    /**
+     * Trimmed, lower-cased filter text; empty shows every contact.
+     */
+    private String filterText = "";
 
     private SparseArray checkedItems = new SparseArray();
 
@@ -81,17 +94,61 @@
     }
 
     /**
-     * Walks every item in order and returns the contacts, not the ContactItems, whose box is
-     * checked; the list is empty when none are checked.
+     * Walks every item in order, including those hidden by the filter, and returns the contacts,
+     * not the ContactItems, whose box is checked; the list is empty when none are checked.
      */
     public ArrayList getSelectedContacts() {
         ArrayList result = new ArrayList();
+        for (int i = 0; i < allItems.size(); i++) {
+            if (((ContactItem) allItems.get(i)).checked) {
+                result.add(((ContactItem) allItems.get(i)).contact);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Number of checked contacts, including those hidden by the filter.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < allItems.size(); i++) {
+            if (((ContactItem) allItems.get(i)).checked) {
+                count++;
+            }
+        }
+        selectedCount = count;
+        return count;
+    }
+
+    /**
+     * Checks or unchecks every row that passes the current filter; rows hidden by the filter keep
+     * their state.
+     */
+    public void setAllChecked(boolean checked) {
         for (int i = 0; i < items.size(); i++) {
-            if (((ContactItem) items.get(i)).checked) {
-                result.add(((ContactItem) items.get(i)).contact);
-            }
-        }
-        return result;
+            ((ContactItem) items.get(i)).checked = checked;
+        }
+        selectAll = checked && items.size() > 0;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when at least one row is shown and every shown row is checked.
+     */
+    public boolean isAllChecked() {
+        if (items.size() == 0) {
+            selectAll = false;
+            return false;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (!((ContactItem) items.get(i)).checked) {
+                selectAll = false;
+                return false;
+            }
+        }
+        selectAll = true;
+        return true;
     }
 
     /**
@@ -117,24 +174,79 @@
 
     /**
      * A null or empty list keeps the current items and skips the refresh, though selectAll and
-     * lastSection are still reset. Otherwise the items are rebuilt with every box unchecked, and
-     * contactsJson is cleared.
+     * lastSection are still reset. Otherwise the items are rebuilt with every box unchecked, the
+     * current filter is applied to them, and contactsJson is cleared.
      */
     public void setContacts(List contacts) {
         selectAll = false;
         lastSection = "0";
 
         if (contacts != null && contacts.size() != 0) {
-            items.clear();
+            allItems.clear();
             for (int i = 0; i < contacts.size(); i++) {
-                items.add(new ContactItem(this,(ContactEntry) contacts.get(i), false));
+                allItems.add(new ContactItem(this,(ContactEntry) contacts.get(i), false));
             }
 
             contactsJson = null;
 
+            applyFilter();
             notifyDataSetChanged();
         }
 
+    }
+
+    /**
+     * Shows only contacts whose name or its pinyin contains the text, ignoring case, or whose
+     * phone contains it, ignoring spaces and dashes. A null or blank text shows every contact.
+     * Checked states are kept for rows the filter hides.
+     */
+    public void setFilterText(String text) {
+        String newFilter = text == null ? "" : text.trim().toLowerCase();
+        if (newFilter.equals(filterText)) {
+            return;
+        }
+        filterText = newFilter;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getFilterText() {
+        return filterText;
+    }
+
+    private void applyFilter() {
+        items.clear();
+        for (int i = 0; i < allItems.size(); i++) {
+            ContactItem item = (ContactItem) allItems.get(i);
+            if (matchesFilter(item)) {
+                items.add(item);
+            }
+        }
+    }
+
+    private boolean matchesFilter(ContactItem item) {
+        if (filterText.length() == 0) {
+            return true;
+        }
+        String name = item.contact.getName();
+        if (name != null) {
+            if (name.toLowerCase().contains(filterText)) {
+                return true;
+            }
+            String pinyin = PinyinHelper.getInstance().toPinyin(name);
+            if (pinyin != null && pinyin.toLowerCase().contains(filterText)) {
+                return true;
+            }
+        }
+        String phone = item.contact.getPhone();
+        if (phone != null) {
+            String digits = filterText.replace(" ", "").replace("-", "");
+            if (digits.length() > 0
+                    && phone.replace(" ", "").replace("-", "").contains(digits)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
